When an ad has already been loaded for a slot but has since expired, preparing that slot again hands the stale ad to the caller's load callback as if it were fresh. No reload starts, and a later readiness check then reports the slot as not ready. Preparing an expired slot should throw away the stale ad and load a new one.

prepareAd decides whether to start a fresh load with the flag z2. It sets z2 only when adSlot.needsReload() is true, or when adSlot.getStatus(1) is non-zero and getListener(adSlot) is null. Otherwise it takes the else branch. There it either parks the callback in pendingListener, when getStatus(4) is 0, or calls onLoaded(getListener(adSlot)) at once. Neither condition looks at adSlot.isExpired(4). The rest of the class does: isReady and canShow both require !adSlot.isExpired(4) before treating an ad as usable. So prepareAd and the readiness checks disagree about an expired ad.

Take a slot where needsReload() is false, getStatus(1) is 1, a listener exists, getStatus(4) is 1 and isExpired(4) is true. Today z2 stays false and the callback gets onLoaded with the expired listener. A follow-up isReady on the same slot returns false, so the caller was told "loaded" for an ad it cannot show, and nothing refreshes it. With the fix, the same slot is recognised as expired. Its status and listener are reset, z2 becomes true, and startLoad runs. Now a usable ad follows. A slot with the same values except isExpired(4) false keeps today's behaviour and gets onLoaded straight away.

needsReload() probably does not fold expiry in, because isReady and canShow check isExpired(4) on their own. That needs confirming, but an extra expiry check costs nothing if it does. I put the check as a third branch of the existing z2 decision, rather than filtering in the else branch. That way the expired case joins the reload path and inherits its context handling and startLoad call, instead of duplicating them. The expiry test uses the same three conditions canShow uses, a listener present, getStatus(4) equal to 1 and isExpired(4), but inverted on expiry. That keeps it from firing for slots that are still loading (getStatus(4) equal to 0), which must keep parking their callback in pendingListener.

The stale ad has to be dropped before reloading, or the old listener would still be returned by getListener while the new load is in flight. resetState already defines what dropping an ad means here: setStatus(1, -1) followed by removeListener. It takes an AdPlacement, though, and prepareAd only has the AdSlot. So I do the same two steps in a small private helper that works on the slot directly. I leave the load-listener map alone, because subclasses register their own load listeners when a load starts.

A test should drive prepareAd with an expired, otherwise loaded slot. It should assert that the callback does not receive onLoaded with the old listener, that getListener returns null before the new load completes, and that a load is started. A second case with an unexpired loaded slot should still get onLoaded immediately. A third, with getStatus(4) equal to 0, should still end up in pendingListener.

@@ -82,6 +82,11 @@
             z2 = true;
         } else if (adSlot.getStatus(1) != 0 && getListener(adSlot) == null) {
             z2 = true;
+        } else if (isLoadedButExpired(adSlot)) {
+            // A cached ad that has outlived its validity must not be handed out again;
+            // drop it so the slot goes through a fresh load.
+            discardExpired(adSlot);
+            z2 = true;
         }
         if (z2) {
             // XOR-decoded text, result unused
@@ -150,6 +155,15 @@
         return getListener(adSlot) != null && adSlot.getStatus(4) == 1 && !adSlot.isExpired(4);
     }
 
+    private boolean isLoadedButExpired(AdSlot adSlot) {
+        return getListener(adSlot) != null && adSlot.getStatus(4) == 1 && adSlot.isExpired(4);
+    }
+
+    private void discardExpired(AdSlot adSlot) {
+        adSlot.setStatus(1, -1);
+        removeListener(adSlot);
+    }
+
     public final void resetState(AdPlacement placement) {
         ((AdSlot) placement.slot).setStatus(1, -1);
         removeListener((AdSlot) placement.slot);
